When updating the shield setting fails, the user only gets an error message, and the screen has no way to know which state the switch should return to. After every update attempt, the view model should report the state to display, so that a failed change does not leave the switch wrong.

updateIsShield reports its two outcomes unevenly. A success posts an empty string to updateIsShieldLiveData, which says that a call finished but not which value was sent. A fault only posts errorMsg to showMessage. The info screen calls this method with "1" or "0" from a checked flag, so the switch has probably already moved by the time the request fails. Nothing in the fault path tells the screen to move it back.

I will add shieldStateLiveData, which carries the value to display once a call has finished. A success posts the is_shield that was requested. A fault posts its opposite, because a user who asks for "1" was presumably looking at "0". For example, updateIsShield(friend, "1") that fails today yields only errorMsg; afterwards it yields errorMsg and then "0". The same call succeeding yields "" today, and afterwards "" plus "1". The empty signal and the message stay, so existing observers keep working.

I considered a LiveData that fires only on failure, but LiveData replays its last value to a new observer. An old failure would then undo a later successful change when the screen is recreated. Posting on both outcomes means the replayed value always belongs to the latest finished call. Calling getOther again after a fault is another option, but with the network down it would probably fail too and show a second message.

The opposite value is an inference, not a server reading: a request that times out may still have been applied, and two overlapping failed calls can report the wrong state. The screen can avoid the overlap by disabling the switch until a state arrives. It must also restore the switch without triggering its change listener, or the rollback would send another request. Tests should pin down "1" and "0" for both success and fault, and check that showMessage still receives errorMsg. The header comment on faults needs to mention the extra signal.

@@ -1,7 +1,8 @@
 /*
  * Screen state for one-to-one chat info: each method calls an ApiImService endpoint on the RxJava
  * io scheduler and observes the result on the main thread. Results are posted to a lazily created
- * LiveData field for each call. Faults go to the inherited showMessage.
+ * LiveData field for each call. Faults go to the inherited showMessage; a failed shield update also
+ * posts the state to go back to.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.viewmodel
 
@@ -31,6 +32,16 @@
     val updataCommnetNameLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Shield state to display once an update has finished, "1" for on and "0" for off: the
+     * requested value after a success, the opposite value after a fault.
+     */
+    val shieldStateLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+    /**
+     * Receives an empty string as a completion signal; the state is in shieldStateLiveData.
+     */
     val updateIsShieldLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -93,10 +104,13 @@
                     // As with the remark-name update, any success callback posts the empty-string
                     // completion signal.
                     updateIsShieldLiveData.postValue("")
+                    shieldStateLiveData.postValue(is_shield)
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    // The change was not confirmed, so report the state from before the request.
+                    shieldStateLiveData.postValue(if (is_shield == "1") "0" else "1")
                 }
 
             }) {})
